The medical record detail screen falls over or misleads when its inputs are wrong. If it is opened without a mode, or with an unknown one, it crashes or comes up as an empty screen with nothing to do. If edit or view mode is opened without a record, or with a record that has no history, it crashes or shows blank fields. If saving later reaches the delete or update path, that ends in a crash. The date picker also accepts a visit date after today, and an empty date field can be saved. The user should get a clear message instead and never be left with a half-built screen.

The screen picks its behaviour from the "arg0" extra, stored in `type`, and `setView` switches on it. A Java switch on a null String throws a NullPointerException. So if the extra is missing, `onCreate` dies before anything is shown. A value other than "add", "modify" or "check" matches no case. Then the screen comes up with no title and no photo view, and `option` silently does nothing. Neither outcome tells the user anything useful.

The edit and view modes read the record from the "bean" extra. If that extra is absent, `bean` stays null and the later `if (bean != null)` block is skipped. The user sees an empty form titled "病历详情". In modify mode it gets worse. Pressing save calls `bean.getId()` in `option`, and confirming a delete calls it in `onDialogBack`. Both are NullPointerExceptions. If `bean` is present but `bean.medicalHistory` is null, `setView` itself crashes on `bean.medicalHistory.medicalTime`.

I want a missing or unusable mode or record to end the screen at once, with a short toast saying why. Leaving it open in a half-filled state is not useful. A small private helper that shows the message and calls `finish()` keeps each check to a few lines. At the top of `setView`, an empty or null `type` closes the screen before the switch can throw. A new `default` branch catches unknown values. In the modify and check branches, the check runs right after `bean` is read from the extras and covers `bean == null` as well as a null `medicalHistory`. Each mode gets its own wording ("无法修改" or "无法查看") so the message says what could not be done. After the helper runs, `setView` returns so the rest of the method never touches the missing record.

I thought about guarding `bean` separately in `option` and `onDialogBack` instead. That would leave the screen open and editable for a record that cannot be saved or deleted. It would also spread the same check over three places. Stopping at the point where the record is first read makes the later `bean.getId()` calls safe without touching them. The delete button is already INVISIBLE in add mode, so there is no path to `onDialogBack` without a record that needs its own message.

The date has two gaps. In `option`, `data` is taken straight from `recordDataTv` and sent with no check. In modify mode that text comes from `DateUtil.formatDate(bean.medicalHistory.medicalTime, ...)`, which probably yields an empty string when the stored time is missing. An empty date would then go to the server. A check that stops with "请选择就诊日期" when the text is empty covers this. It runs before the mode switch, so it applies to add and modify alike. In add mode the field is always filled with today's date, so valid saves are unaffected.

The second gap is in `DateSelectListener.onDateSet`. It accepts any day the picker reports, including days after today, and a visit record dated in the future is almost certainly a slip. I want the listener to reject such a date with "就诊日期不能晚于今天". It should leave both the field text and `time` at their previous values so the last valid choice survives. The month passed in is 1-based; the existing code pads it for display and subtracts one for `Calendar.MONTH`. So the comparison has to use `Calendar.MONTH` plus one for today. I compare year, then month, then day. I avoid comparing millisecond values, because the listener keeps the current time of day and a millisecond comparison for "today" would depend on call order.

Here is an example. Take today as 2024-03-05 and a picker report of 2024, 3, 6. At present the field shows "2024-03-06" and `time` moves to the 6th. With the check, year and month match, 6 is greater than 5, and the listener returns after the toast, so the field keeps its old text. A report of 2024, 3, 5 still sets "2024-03-05" as before. For a second example, start the screen without "arg0". At present `switch (type)` throws in `onCreate`. With the check, the toast "病历类型缺失，无法打开" appears and the activity finishes.

Callers that do things right see no difference. The records list starts this screen with `new String[]{"add"}`, which passes every new check. A full add still runs through `addRecord` and `request("add")` with the same arguments. The "请输入病历详情" check stays where it is and in the same order. The only new stop in front of it is the empty-date check, which add mode never triggers. `OnBack`, the event posted to the records list and the request actions stay as they are.

Tests should pin down several cases. Starting without "arg0", or with an unknown value, finishes the activity rather than throwing. Modify and check mode without "bean", or with a null `medicalHistory`, finish with their own messages. Saving with an empty date field sends no request. A future date from the picker leaves the date text unchanged, while today's date is still accepted. Add mode with empty content and no photos should still show "请输入病历详情" and send nothing.

@@ -79,6 +79,11 @@
 
 
     private void setView() {
+        // Without a mode there is nothing sensible to show, so the screen closes with a message.
+        if (TextUtils.isEmpty(type)) {
+            closeWithError("病历类型缺失，无法打开");
+            return;
+        }
         switch (type) {
             // A new record hides the delete area, takes today's date in the date field and presets
             // the picker to now.
@@ -98,6 +103,11 @@
                 recordContextEt.addTextChangedListener(new DefaultCompileListener());
                 dateTimeDialog.setTime(new Date(System.currentTimeMillis()).getTime());
                 bean = (RecordVoRes) getObjectExtra("bean");
+                // Saving and deleting both need the record, so a missing one ends the screen here.
+                if (bean == null || bean.medicalHistory == null) {
+                    closeWithError("病历信息缺失，无法修改");
+                    return;
+                }
                 setBarTvText(2, "保存");
                 setBarTvText(1, "病历详情");
                 initPhotoView();
@@ -106,12 +116,20 @@
             // delete button, and sets no save button text.
             case "check":
                 bean = (RecordVoRes) getObjectExtra("bean");
+                if (bean == null || bean.medicalHistory == null) {
+                    closeWithError("病历信息缺失，无法查看");
+                    return;
+                }
                 setBarTvText(1, "病历详情");
                 delRecordBtn.setVisibility(View.GONE);
                 recordContextEt.setFocusable(false);
                 recordDataTv.setEnabled(false);
                 initPhotoView(true);
                 break;
+            // Any other mode would leave a screen without title, photos or save action.
+            default:
+                closeWithError("未知的病历类型：" + type);
+                return;
         }
         // bean is only read in modify and check mode, so a new record skips this block.
         if (bean != null) {
@@ -122,6 +140,15 @@
             setImageShow(bean.attaList);
         }
 
+    }
+
+    /**
+     * Shows why the record cannot be opened and closes the screen instead of leaving it half
+     * filled.
+     */
+    private void closeWithError(String msg) {
+        ToastUtil.show(msg);
+        finish();
     }
 
     @Override
@@ -212,6 +239,11 @@
             return;
         }
         String data = recordDataTv.getText().toString();//时间
+        // A record without a visit date is not sent.
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.show("请选择就诊日期");
+            return;
+        }
         String recordContext = recordContextEt.getText().toString();
         switch (type) {
             case "add":
@@ -267,9 +299,31 @@
     //病历日期选择
     class DateSelectListener implements DateTimePickerDialog.OnDateSetListener {
 
+        /**
+         * True when the picked day lies after today. month is 1-based, as the picker passes it.
+         */
+        private boolean isFutureDate(int year, int month, int day) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DATE);
+            if (year != todayYear) {
+                return year > todayYear;
+            }
+            if (month != todayMonth) {
+                return month > todayMonth;
+            }
+            return day > todayDay;
+        }
+
         @Override
         public void onDateSet(int year, int month, int day) {
 
+            // A visit cannot lie in the future; the previous date and time stay in place.
+            if (isFutureDate(year, month, day)) {
+                ToastUtil.show("就诊日期不能晚于今天");
+                return;
+            }
             // Values below 10 get a leading 0, so month 3, day 5 gives "-03-05". The same month
             // value, less one, is passed to the 0-based Calendar.MONTH.
             recordDataTv.setText(year + "-" + (month < 10 ? 0 : "") + month + "-" + (day < 10 ? 0 : "") + day);
